A CallContext may have no ProcessFactory, Tom or WorkItemManager associated with it, and the interface answers with null in each case. Code that cannot work without one of these objects gets no help: the null travels on and surfaces later as a bare NullPointerException that does not say what the context lacked. Such code should be able to ask the CallContext for the object and either receive it or fail at once with an error naming what is missing. The existing getters must keep returning null, and existing implementers and callers must keep working unmodified. The interface documentation should explain the choice.

The contract of getProcessFactory, getTom and getWIM is that an object which was never associated with the CallContext comes back as null. That is documented, so it is no defect in the getters themselves. The gap is that null is the only answer on offer, and it says nothing to a caller for whom the object is indispensable. Such a caller must write its own check, or dereference the result and hope.

Callers in the program do the latter. EscalationCore and PeopleCore call getWorkItems straight on the result of getWIM(), TaskManagerCore chains calls on getProcessFactory(), and EventHandlerPlugins stores getTom() in a local variable first. In that last form the null probably travels some distance before anything trips over it, and the stack trace then points at the place of use and not at the incomplete context.

I want the check to live next to the contract that makes it necessary, so I give each of the three getters a counterpart: requireProcessFactory, requireTom and requireWIM. Each one calls its getter, throws an IllegalStateException if the result is null, and otherwise returns the object. IllegalStateException fits because none of these methods takes an argument that could be wrong; it is the state of the context that does not allow the request. The message names the missing type.

Making the getters themselves throw would be shorter, but it would break the documented null result, and a caller that tests for null today would suddenly get an exception. Declaring the new methods abstract would force every implementer, CallContextImpl among them, to add the same check. Default methods avoid both: implementers inherit the behaviour, and whatever they return from their getters is what gets checked. The price is that the build needs a Java 8 source level or later, which still has to be confirmed for this module.

Take a context whose getTom() returns null. Today a caller that writes Tom tom = callContext.getTom() simply holds null, and the first method call on tom ends in a NullPointerException. With requireTom() the same context fails on that very line with "No Tom is associated with this CallContext". For a context that does hold a Tom, getTom() and requireTom() hand back the same instance, so a caller can move from one to the other without any difference in the good case.

Each new method reads its getter exactly once into a local variable and both checks and returns that value. The class comment leaves thread-safety to each implementer, so I cannot assume that two successive getter calls agree. Calling the getter once for the check and again for the return could let a null slip through after the check had passed. I stay with the three service objects, because those are what callers invoke methods on to get their work done; the other accessors are not part of this need.

The documentation has to follow. The class comment gains a paragraph that sets the two families of methods side by side, so that an implementer or caller learns there which one returns null and which one throws. Each getter's comment gains a reference to its counterpart, since someone reading that the result may be null is exactly the person who may want the other method. Nothing in the getter descriptions becomes false, so their wording can stay. Existing callers keep the behaviour they have until they are switched over, which I would do separately and case by case, because some of them may rely on tolerating null.

A test can use a small stub implementer whose getters return configurable values. With all three unset, each getter should still return null and each require method should throw IllegalStateException with its own type in the message; that catches a mix-up between the three. With the objects set, each require method should return the identical instance. A stub that returns an object on the first call and null on the second would pin down the single read.

@@ -13,6 +13,10 @@
  * pieces of functionality. Each implementer of the <code>CallContext</code> 
  * interface also needs to make sure that it provides a clearly defined 
  * thread-safety behavior.
+ * <p>
+ * The service objects of a CallContext may be missing. The <code>get</code> 
+ * methods then return <code>null</code>, whereas the matching <code>require</code> 
+ * methods throw an <code>IllegalStateException</code> that names the missing object.
  */
 public interface CallContext
 {
@@ -37,23 +41,71 @@
      * Results an Instance of the ProcessFactory.
      * If no processFactory was associated with this CallContext, the result is <code>null</code>
      * @return ProcessFactory
+     * @see #requireProcessFactory()
      */
     public ProcessFactory getProcessFactory();
+    
+    /**
+     * Results an Instance of the ProcessFactory for callers that cannot work without it.
+     * @return ProcessFactory, never <code>null</code>
+     * @throws IllegalStateException if no processFactory was associated with this CallContext
+     */
+    public default ProcessFactory requireProcessFactory()
+    {
+        ProcessFactory processFactory = getProcessFactory();
+        if (processFactory == null)
+        {
+            throw new IllegalStateException("No ProcessFactory is associated with this CallContext");
+        }
+        return processFactory;
+    }
     
     
     /**
      * Results an Instance of the TOM.
      * If no tom was associated with this CallContext, the result is <code>null</code>
      * @return Tom tom
+     * @see #requireTom()
      */
     public Tom getTom();
+    
+    /**
+     * Results an Instance of the TOM for callers that cannot work without it.
+     * @return Tom tom, never <code>null</code>
+     * @throws IllegalStateException if no tom was associated with this CallContext
+     */
+    public default Tom requireTom()
+    {
+        Tom tom = getTom();
+        if (tom == null)
+        {
+            throw new IllegalStateException("No Tom is associated with this CallContext");
+        }
+        return tom;
+    }
     
     /**
      * Results an Instance of the WorkItemManager.
      * If no wim was associated with this CallContext, the result is <code>null</code>
      * @return WorkItemManager wim
+     * @see #requireWIM()
      */
     public WorkItemManager getWIM();
+    
+    /**
+     * Results an Instance of the WorkItemManager for callers that cannot work without it.
+     * @return WorkItemManager wim, never <code>null</code>
+     * @throws IllegalStateException if no wim was associated with this CallContext
+     */
+    public default WorkItemManager requireWIM()
+    {
+        WorkItemManager wim = getWIM();
+        if (wim == null)
+        {
+            throw new IllegalStateException("No WorkItemManager is associated with this CallContext");
+        }
+        return wim;
+    }
   
     /**
      * Returns <code>true</code> if the principal associated with this
